When an import file is rejected, its log is hard to act on. Each entry repeats the offending record and a message, but it never says which line of the file that record sits on. Value errors such as a bad date or number name the column only by its lowercased definition name, not by where it is in the sheet. Anyone fixing a large export has to search the file by hand.

Every error in the log, and in the application log, should state the line number, counting the header as line 1. Errors about a column should also give that column's spreadsheet letter, such as C or AA. The rest of each message stays as it is.

Today an error travels one of two ways. The outer `addFehler(pFehlerList, pFields, pMessage)` writes the record back as a separator-joined line, then `ERROR: ` plus the message, then a blank line. The two-argument `addFehler` writes only the `ERROR: ` line. Neither knows where in the file it is. The read loop in `readDatenAbstract4csvReader` holds no counter, and the line reader only has its `iFields`. A record that appears several times, or a row of mostly empty cells, cannot be found in the file from the log alone.

Column errors have the same gap. `getValueDanDate`, `getValueLong` and `getValueDouble` report `in "<name>"`. `addFehlerFeldFehlt` and `addFehlerMappingNichtGefunden` also quote only the Spalte through its `toString`. That name is the lowercased definition name, not the header text, and it says nothing about the column's position. The class already has a private `getSpalteNrExcel(int)` that turns a zero-based index into A, B, …, Z, AA, …, up to three letters, and nothing uses it yet. That is exactly what the log should show, because the people fixing these files open them in a spreadsheet.

The line number comes from the read loop, since only it sees every record, the header included. I count a local `lZeileNr` up once per loop pass, before the `try`. That way a failure inside `lCsvReader.next()` still knows its position, even though `lFields` stays null in that case. Before `readLine` runs, the loop hands the number to the file reader through a new setter. The catch block then passes the number to a new overload of the outer `addFehler` that takes it. Strictly this counts records returned by the CSV reader, not physical lines. A quoted field holding a line break probably still yields one record. Whether the reader skips blank lines has to be checked, but for ordinary exports record and line are the same. I note this in a comment at the counter.

I keep the existing `addFehler` signatures exactly as they are. Subclasses and the deletion check in `readDatenAbstract3mitLoeschen` call them. That deletion check passes `null` for the fields, and a new `int` overload cannot capture a `null` argument, so overload resolution for it does not change. The new overloads only put a `Zeile n: ` prefix in front of the message and then delegate. The record line, the `ERROR: ` marker and the blank separator stay as they are. Because the prefix is part of the message, the logger output gets it too. A number below 1 means the position is unknown and gives no prefix. The old `checkSpalte(pFehlerList)` delegates with 0 and so keeps its text.

The line reader needs the number without changing its constructor. Subclasses construct it with `pFields` only, and they are not going to be changed. Since `ImportLineReader` is an inner class of `ImportFileReader`, its constructor can take the number from the enclosing reader through `getZeileNr()`. I copy it into the line reader's own `iZeileNr` field at construction. Line readers are built inside `readLineDetail`, after the loop has set the number, so the copy is correct. It also stays correct if a subclass keeps the line reader and reports errors later from `readLineDetailData` suppliers. `addFehler(String)` then passes `iZeileNr` along. All subclass calls such as `addFehler("Keine Standort-Nummer gefunden: …")` therefore get the position without any change on their side. So do the messages collected in `readLineDetailData`.

Header errors use the number as well. The header check now calls `checkSpalte(iFehlerList, iZeileNr)`, which is line 1 in practice. So "Predefinierte Spalte nicht im CSV gefunden" reads as a line-1 problem.

For the column, I add `getBeschreibung()` on `Spalte`. It returns the quoted name followed by `(Spalte C)`. It reads `iColumnNr` directly instead of calling `getColumnNr()`, because `getColumnNr()` increments `iSpalteBenutzt`. Building an error text must not count as using the column, or the developer-mode "nicht benutzt" report would hide unused definitions. If the column was not bound from the header, the description says `(nicht im Kopf)`; such a file already carries the header error anyway. `getSpalteNrExcel(int)` returns null beyond three letters, which is index 18278 and up. In that case the description falls back to `(Spalte Nr. <index+1>)`, so the text never shows "null".

I considered changing `toString` instead. Subclasses probably use the Spalte in their own messages through string concatenation, and some code may rely on `toString` returning the plain name. So `toString` stays unchanged and only the error texts in this class use the new description.

The message helpers are also called with a Spalte the subclass picks at run time, such as `lSpalte` in the Pflegestufe mapping. Today a null there prints `"null"`. An unguarded `pFeld.getBeschreibung()` would throw, and the real error would turn into a different failure. A small `getSpalteBeschreibung(Spalte)` helper in the outer class keeps the old `"null"` text for that case, and all five messages go through it.

Take a header `Vorname;Nachname;Geburtsdatum` and a fourth record whose third cell is not a valid date. Today the log shows that record, then `ERROR: Ungültiges Datum in "geburtsdatum": ` followed by the DanDate exception message. With the change, the same record is followed by `ERROR: Zeile 4: Ungültiges Datum in "geburtsdatum" (Spalte C): ` and the same exception message. A mapping failure on a 53rd column, index 52, reads `… für "pflegeart" (Spalte BA) nicht gefunden: "xyz"`, again with its line prefix.

A record that makes `readLine` throw is still skipped. It now gets `Zeile n: Die Zeile wurde nicht angelegt: …`. If the line reader already recorded errors before throwing, both entries carry the same number, which helps when several entries refer to one record.

Nothing about file selection, deletion or the log name changes. Whether a log is written still depends only on the error list being non-empty, and every prefixed message still starts with `ERROR: `. The class Javadoc now says that messages carry line and column positions. The file-level comment stays accurate as it is.

A test should pin down several things. A header plus three data lines, where line 3 holds a bad number in column B, must give exactly `ERROR: Zeile 3: Ungültige Zahl in "<name>" (Spalte B): …`. A missing header column must produce a `Zeile 1:` entry. A subclass error through `addFehler(String)` must carry the record's line number. The deletion-failure path must keep its unprefixed text. A column at index 26 must render as AA. An error on a column absent from the header must render with `(nicht im Kopf)` and must not raise the usage count.

@@ -46,7 +46,9 @@
 /**
  * Liest CSV Dateien aus dem Import Verzeichnis (Systemeigenschaft "path").
  * Die erste Zeile ist der Kopf, daraus werden die Spalten zugeordnet; jede weitere Zeile
- * wird von einem ImportLineReader verarbeitet. Fehler werden in eine gleichnamige Log Datei geschrieben.
+ * wird von einem ImportLineReader verarbeitet. Fehler werden in eine gleichnamige Log Datei geschrieben;
+ * jede Fehlermeldung nennt die Zeile (der Kopf ist Zeile 1) und, wo eine Spalte betroffen ist,
+ * deren Excel Bezeichnung (A, B, ..., Z, AA, ...), damit die Stelle in der Datei gefunden werden kann.
  */
 public abstract class ImportAbstract_Schnittstelle implements Schnittstelle, SQLKeyWords {
 
@@ -269,6 +271,28 @@
 		pFehlerList.add(FEHLER_PRE + pMessage);
 		DanLogger.getLogger().error(pMessage);
 	}
+	/**
+	 * Wie addFehler mit Feldern, die Meldung beginnt aber mit der Zeilennummer in der Datei.
+	 * Eine Zeilennummer kleiner 1 gilt als unbekannt und wird weggelassen.
+	 */
+	protected
+	void addFehler(ArrayList<String> pFehlerList, List<String> pFields, int pZeileNr, String pMessage){
+		addFehler(pFehlerList, pFields, buildZeilenText(pZeileNr) + pMessage);
+	}
+	/**
+	 * Wie addFehler ohne Felder, die Meldung beginnt aber mit der Zeilennummer in der Datei.
+	 */
+	protected
+	void addFehler(ArrayList<String> pFehlerList, int pZeileNr, String pMessage){
+		addFehler(pFehlerList, buildZeilenText(pZeileNr) + pMessage);
+	}
+	private
+	String buildZeilenText(int pZeileNr) {
+		if (pZeileNr < 1){
+			return "";
+		}
+		return "Zeile " + pZeileNr + ": ";
+	}
 
 	@Override
 	public
@@ -332,8 +356,14 @@
 			// file's charset.
 			InputStreamReader lInputForCsvReader = new InputStreamReader(buildPreParser(new BufferedInputStream(lIn)), getCharsetForFile(pFileName));
 			CSVReader lCsvReader = new CSVReader(false, getCsvSeparator(), lInputForCsvReader);
+			// Counts the records read so far; the header is line 1. A quoted field spanning several
+			// physical lines still counts as one record.
+			int lZeileNr = 0;
 			while (lCsvReader.hasNext()){
 				List<String> lFields = null;
+				// Counted before next(), so even a record that cannot be read has its position.
+				lZeileNr++;
+				lFileReader.setZeileNr(lZeileNr);
 				try {
 					// If next() itself fails, lFields stays null and the error entry uses the
 					// placeholder text instead of the line.
@@ -343,7 +373,7 @@
 					ErrorHandling.printStackTraceOfException(pEx);
 					// A failing line is recorded and skipped; reading continues with the next
 					// line.
-					addFehler(pFehlerList, lFields, "Die Zeile wurde nicht angelegt: " + pEx.getMessage());
+					addFehler(pFehlerList, lFields, lZeileNr, "Die Zeile wurde nicht angelegt: " + pEx.getMessage());
 				}
 			}
 		} finally {
@@ -373,6 +403,21 @@
 
 		protected
 		List<String> iKopf;
+
+		/**
+		 * Nummer der Zeile, die gerade gelesen wird (1 = Kopf), 0 vor der ersten Zeile.
+		 */
+		protected
+		int iZeileNr = 0;
+
+		public
+		int getZeileNr() {
+			return iZeileNr;
+		}
+		protected
+		void setZeileNr(int pZeileNr) {
+			iZeileNr = pZeileNr;
+		}
 
 		/**
 		 * The first line received is taken as the header; every later line goes to a new line
@@ -396,7 +441,7 @@
 				}
 				// Any Spalte whose name is absent from the header adds an error, which later keeps
 				// the file from being deleted.
-				iSpalteList.stream().forEach(pSpalte -> pSpalte.checkSpalte(iFehlerList));
+				iSpalteList.stream().forEach(pSpalte -> pSpalte.checkSpalte(iFehlerList, iZeileNr));
 				if (Application.isDeveloper()){
 					DanLogger.getLogger().error("Active Anzahl spalten: " + iSpalteMap.values().size());
 				}
@@ -419,9 +464,17 @@
 			protected
 			List<String> iFields;
 
+			/**
+			 * Zeilennummer der Felder in der Datei, beim Anlegen vom ImportFileReader übernommen,
+			 * damit auch spätere Fehlermeldungen dieser Zeile die richtige Nummer tragen.
+			 */
+			protected
+			int iZeileNr;
+
 			public
 			ImportLineReader(List<String> pFields) {
 				iFields = pFields;
+				iZeileNr = getZeileNr();
 			}
 
 			protected
@@ -444,15 +497,15 @@
 			}
 			public
 			void addFehler(String pMessage) {
-				ImportAbstract_Schnittstelle.this.addFehler(iFehlerList, iFields, pMessage);
+				ImportAbstract_Schnittstelle.this.addFehler(iFehlerList, iFields, iZeileNr, pMessage);
 			}
 			public
 			void addFehlerFeldFehlt(String pBO, Spalte pFeld) {
-				addFehler("Für der BO \"" + pBO + "\" ist keine \"" + pFeld + "\" eingegeben.");
+				addFehler("Für der BO \"" + pBO + "\" ist keine " + getSpalteBeschreibung(pFeld) + " eingegeben.");
 			}
 			public
 			void addFehlerMappingNichtGefunden(Class<? extends BusinessObject> pBoClass, Spalte pFeld, String pValue) {
-				addFehler("Kein BO \"" + pBoClass.getSimpleName() + "\" für \"" + pFeld + "\" nicht gefunden: \"" + pValue + "\"");
+				addFehler("Kein BO \"" + pBoClass.getSimpleName() + "\" für " + getSpalteBeschreibung(pFeld) + " nicht gefunden: \"" + pValue + "\"");
 			}
 
 			protected
@@ -482,7 +535,7 @@
 					}
 					return new DanDate(lValue, "dd.MM.yyyy");
 				} catch (DanDateException pEx){
-					addFehler("Ungültiges Datum in \"" + pColumnName + "\": " + pEx.getMessage());
+					addFehler("Ungültiges Datum in " + getSpalteBeschreibung(pColumnName) + ": " + pEx.getMessage());
 					return null;
 				}
 			}
@@ -495,7 +548,7 @@
 					}
 					return new Long(lValue.trim());
 				} catch (Exception pEx){
-					addFehler("Ungültige Zahl in \"" + pColumnName + "\": " + pEx.getMessage());
+					addFehler("Ungültige Zahl in " + getSpalteBeschreibung(pColumnName) + ": " + pEx.getMessage());
 					return null;
 				}
 			}
@@ -532,7 +585,7 @@
 					}
 					return new Double(DanUtil.replaceAll(lValue.trim(), ",", "."));
 				} catch (Exception pEx){
-					addFehler("Ungültige Zahl in \"" + pColumnName + "\": " + pEx.getMessage());
+					addFehler("Ungültige Zahl in " + getSpalteBeschreibung(pColumnName) + ": " + pEx.getMessage());
 					return null;
 				}
 			}
@@ -650,6 +703,18 @@
 		}
 	}
 
+	/**
+	 * Beschreibung einer Spalte für Fehlermeldungen, z.B. "nachname" (Spalte D).
+	 * Ohne Spalte bleibt es beim bisherigen Text "null".
+	 */
+	protected
+	String getSpalteBeschreibung(Spalte pSpalte) {
+		if (pSpalte==null){
+			return "\"null\"";
+		}
+		return pSpalte.getBeschreibung();
+	}
+
 	private
 	static String getSpalteColumnName(String pColumnName) {
 		if (pColumnName==null){
@@ -685,6 +750,24 @@
 			return getColumnName();
 		}
 
+		/**
+		 * Name der Spalte in Anführungszeichen mit ihrer Position im Kopf als Excel Bezeichnung,
+		 * z.B. "nachname" (Spalte D). Zählt nicht als Nutzung der Spalte.
+		 */
+		public
+		String getBeschreibung() {
+			String lBeschreibung = "\"" + iColumnName + "\"";
+			if (iColumnNr == -1){
+				return lBeschreibung + " (nicht im Kopf)";
+			}
+			String lExcel = getSpalteNrExcel(iColumnNr);
+			if (lExcel == null){
+				// mehr als drei Buchstaben: Position als Nummer ab 1
+				return lBeschreibung + " (Spalte Nr. " + (iColumnNr + 1) + ")";
+			}
+			return lBeschreibung + " (Spalte " + lExcel + ")";
+		}
+
 		public
 		int getColumnNr() {
 			iSpalteBenutzt++;
@@ -704,9 +787,16 @@
 
 		public
 		void checkSpalte(ArrayList<String> pFehlerList) {
+			checkSpalte(pFehlerList, 0);
+		}
+		/**
+		 * Wie checkSpalte, die Meldung nennt aber die Zeile des Kopfes.
+		 */
+		public
+		void checkSpalte(ArrayList<String> pFehlerList, int pZeileNr) {
 			if (iColumnNr == -1){
 				String lMessage = "Predefinierte Spalte nicht im CSV gefunden: \"" + iColumnName + "\"";
-				addFehler(pFehlerList, lMessage);
+				addFehler(pFehlerList, pZeileNr, lMessage);
 			}
 		}
 		public
